The full-screen status video list cannot drop entries after it has been built. Status videos expire and their files disappear from disk, but the rows stay and their buttons keep acting on files that no longer exist. A caller that edits the list itself also has to work out the right RecyclerView notifications. Any removal also has to refresh the rows that move up, because the share button keeps the row position it was bound with. Callers need a way to remove one entry, and a way to drop every entry whose source file is gone.

Today the adapter holds `videoList` by reference and binds each element as a `StatusFile`. `getItemCount` returns `this.videoList.size()`, and its comment admits that the RecyclerView only sees list changes after a notify call. Nothing in the adapter ever makes such a call. The only way to change what is shown is for the caller to mutate the list and then notify. That means the caller has to know how the rows depend on positions.

That dependency is real. In `onBindViewHolder`, `ShareVideoClickListener` is built with the bind position `i`. The comment above it says a recycled row acts on the entry it was last bound to. If an entry in the middle is removed and only `notifyItemRemoved` is sent, the rows below it are not rebound. Their share listeners still hold the old index. After removing position 1 from three entries, the row that now shows the old third entry still carries `i == 2`, which is past the end of the shortened list. The correct sequence is a removal notice plus a range change over the shifted tail.

The case that matters most for this screen is a status that has expired. The row binds `statusFile.filePath` and the entry's name. Once that source file is gone from disk, the row still shows the name, and its WhatsApp, share and save buttons act on a missing file. The adapter already builds a `File` for the saved copy on every bind and checks whether it exists, but it never checks the source itself.

So I want two public operations on the adapter. `removeVideo(int)` removes one position. An overload takes the entry object, because the click listeners hold the `StatusFile`. `removeMissingVideos()` sweeps the list and drops every entry whose source file no longer exists, and returns how many it removed. Both change `videoList` in place instead of replacing it. The activity constructs the adapter with `this.stories` and reads `adapter.getItemCount()`. In-place removal keeps the activity's own list in step, and its count stays correct.

I considered putting a missing-file check inside `onBindViewHolder` and hiding the row there. With `MATCH_PARENT` rows that would leave a blank full-screen page, and the item count would still include it. Giving the row zero height would keep a phantom position that `ShareVideoClickListener` could still index. Removing the entry from the data is the only way the count, the positions and the visible rows all agree. I also rejected having the adapter delete or move files. The sweep only reads the disk.

For `removeVideo(int)`, a position outside `0 .. size-1` returns false and changes nothing. An invalid index from a stale listener then does no harm and throws nothing. After a removal I call `notifyItemRemoved(position)`. When entries follow it, I also call `notifyItemRangeChanged(position, size - position)` with the new size, so each shifted row is rebound and gets a fresh listener with its new index. When the last element is removed the tail is empty and no range change is sent. The object overload uses `indexOf` and then delegates. An entry that is not in the list returns false.

For the sweep, I walk the list from the end towards the start. Each removal then leaves the lower indices valid, both for the loop and for the sequence of `notifyItemRemoved(i)` calls the RecyclerView receives. I track the lowest removed index. After the loop, every position from that index to the new end has shifted, so a single `notifyItemRangeChanged(first, size - first)` rebinds them. I skip it when nothing was removed, or when the lowest removed index is now past the end.

The missing-file test needs care. Elements that are not `StatusFile` are left alone, because binding would already throw on them and the sweep should not hide that. A null or empty `filePath` is also left alone, since it says nothing either way. I only treat the path as checkable when `new File(path).isAbsolute()` is true. `filePath` is probably an absolute path on most devices. On newer storage models it might be a `content:` URI string, and `new File("content://...").exists()` would be false and wrongly drop a live entry. Such a string is not absolute under a Unix-style `File`, so it is kept.

The check uses the source path, not the saved copy from `getFilePathForFileName`. An entry whose video was saved earlier still disappears once its status source is gone. That matches what the row plays and shares. The save listener gets a `File` for the saved copy on each bind, and removal does not touch it.

Example: the list holds entries A, B and C at positions 0 to 2, and B's file has been deleted. Today all three rows bind, and B's row shows B's name with buttons that point at nothing. With the sweep, the loop checks C (kept), then B. B is removed, `notifyItemRemoved(1)` is sent, and `first` becomes 1. A is kept. After the loop the size is 2, so `notifyItemRangeChanged(1, 1)` rebinds C's row with `i == 1`. The method returns 1. If A and C were both missing, the loop removes C at 2 and then A at 0, and `first` ends at 0. The remaining B moves to 0 and `notifyItemRangeChanged(0, 1)` rebinds it.

Second example: `removeVideo(2)` on a three-entry list removes the last entry. It sends only `notifyItemRemoved(2)` and returns true. `removeVideo(3)` or `removeVideo(-1)` returns false and sends nothing.

Besides the new methods, several comments have to change so they stay true. The class comment should say entries can now be removed through the adapter. The `videoList` field comment should say that removals change that same list. The `getItemCount` comment should point out that the removal methods make the notify call themselves. The bind comment about listeners should say why shifted rows must be rebound. Nothing in the bind path, the view holder or the constructor changes behaviour. Anonymous subclasses built by the activity keep compiling, because only new public methods and one private static helper appear.

A test should pin down several things. Removal keeps the same list instance. Out-of-range positions return false without notifications. The range-change call covers exactly the shifted tail, or is absent when no entries follow. The sweep drops only `StatusFile` entries with an absolute path to a missing file. It keeps entries with a relative or URI-like path, a null path, or a non-`StatusFile` type, and returns the exact count removed.

@@ -4,7 +4,9 @@
  * VideoViewHolder.adapter, which onCreateViewHolder sets. On each bind, the adapter derives where
  * a saved copy of the entry would be from its file name, and passes that File to the save listener
  * so it can tell whether the video was saved earlier. Every videoList item is cast to StatusFile,
- * so any other object type throws ClassCastException at bind time.
+ * so any other object type throws ClassCastException at bind time. Entries can be removed through
+ * the adapter, either one at a time or all entries whose source file is no longer on disk; the
+ * adapter then sends the RecyclerView the notifications the removal needs.
  */
 package app.status.media;
 
@@ -38,7 +40,8 @@
     public Whatsup_VideoPlayActivity activity;
     /**
      * The list is held by reference; ShareVideoClickListener reads from this same list when a
-     * click happens.
+     * click happens. removeVideo and removeMissingVideos remove entries from this same list, so a
+     * caller holding the reference sees the removals too.
      */
     public ArrayList<Object> videoList;
     public DownloadedVideoAdapter.PlaybackCallback dataSource;
@@ -87,7 +90,8 @@
         Log.e("KKKKKKKK", "" + "check_dow... n /.." + filePath);
         viewHolder.nameText.setText(statusFile.fileName);
         // New listeners replace the old ones on every bind, so a recycled row acts on the entry it
-        // was last bound to.
+        // was last bound to. ShareVideoClickListener keeps the position i, so whenever entries are
+        // removed the rows after them have to be rebound to pick up their new positions.
         viewHolder.mainLayout.setOnClickListener(new ShowPlayerClickListener(viewHolder));
         viewHolder.whatsappButton.setOnClickListener(new WhatsappShareClickListener(viewHolder, statusFile));
         viewHolder.downloadIcon.setOnClickListener(new SaveVideoClickListener(viewHolder, file, videoObjects));
@@ -98,8 +102,74 @@
     @Override
     public int getItemCount() {
         // The row count follows videoList, so the RecyclerView only picks up list changes after a
-        // notify call.
+        // notify call; the removal methods below make that call themselves.
         return this.videoList.size();
+    }
+
+    /**
+     * Removes the entry at the given position from videoList and tells the RecyclerView, so the
+     * row disappears without a full refresh. Positions after it move up by one, and the rows that
+     * show them are rebound so their listeners carry the new positions. Returns false and changes
+     * nothing when the position is outside the list.
+     */
+    public boolean removeVideo(int position) {
+        if (position < 0 || position >= this.videoList.size()) {
+            return false;
+        }
+        this.videoList.remove(position);
+        notifyItemRemoved(position);
+        int shifted = this.videoList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given entry from videoList, as removeVideo(int) does for its position. Returns
+     * false when the entry is not in the list.
+     */
+    public boolean removeVideo(StatusFile entry) {
+        return removeVideo(this.videoList.indexOf(entry));
+    }
+
+    /**
+     * Drops every entry whose source file is no longer on disk, for example a status that has
+     * expired since the list was built. The check uses the entry's own filePath, not the saved
+     * copy, so videos that were saved earlier are still dropped once their source is gone.
+     * Returns how many entries were removed.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        int first = -1;
+        for (int i = this.videoList.size() - 1; i >= 0; i--) {
+            if (isSourceMissing(this.videoList.get(i))) {
+                this.videoList.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                removed++;
+            }
+        }
+        if (removed > 0 && first < this.videoList.size()) {
+            notifyItemRangeChanged(first, this.videoList.size() - first);
+        }
+        return removed;
+    }
+
+    /**
+     * Only StatusFile entries with an absolute file path are checked; anything else, such as a
+     * null path or a content URI string, is kept because its presence cannot be judged this way.
+     */
+    private static boolean isSourceMissing(Object entry) {
+        if (!(entry instanceof StatusFile)) {
+            return false;
+        }
+        String path = ((StatusFile) entry).filePath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File source = new File(path);
+        return source.isAbsolute() && !source.exists();
     }
 
 
